The search tests on the main screen can pass while the search itself is wrong. The partial-number test counts two rows but looks at the phone of the first one only, so a second row for the wrong number goes unnoticed. The earlier-answer test counts one row without checking whose it is. The refused-entry test never checks that nothing was started. No test searches a full number while other numbers are stored. Every result a search hands to the results screen should be checked against the number searched for.

The search half of this class drives MainActivity through the "search_dialog" fragment and then inspects the ResultSearchActivity that the answer starts. In searchListsTheMatchesOnTheResultsScreen the assertions take the "results" extra, check that it and the adapter of results_list both hold two entries, and then check that items.get(0).getPhone() is "55123456". Nothing looks at the second entry. The seeding puts ids 1 and 3 on 55123456 and id 2 on 55654321, and the partial entry is 551234. If the search wrongly returned ids 1 and 2, the count would still be 2 and the first phone would still be 55123456, so the test would pass on a wrong match. That is the hole I want to close.

previousSearchReadsTheEarlierAnswerByMail has the same weakness in a smaller form. It asserts that the results list has one row, and the comment says that is because only id 2 has 55654321, but it never checks that the one row is for 55654321. If the answer read back from the mailbox came from a different request, for example one that matched id 1, the count of one would still hold. The test also ignores the "results" extra entirely, so the extra and the list could disagree without being caught.

Both tests do the same three things: wait until shadowOf(activity).peekNextStartedActivity() is no longer null, take the activity with next, and look at its rows. I will pull that into one private helper that takes the activity, the expected phone and the expected count. It waits for the started intent, takes the ResultSearchActivity, asserts it is not null, reads the "results" extra, asserts the extra is present and holds count entries, asserts the adapter of results_list holds the same count, and asserts that every item's getPhone() equals the phone. Checking every item is the heart of the fix. Checking the count on both the extra and the adapter keeps the agreement the first test already asked for.

I considered simply adding items.get(1) to the first test. That fixes one case but leaves the second test and any future search test able to repeat the mistake, and it ties the assertion to a fixed length. A loop over the items that the helper runs for every search test covers all rows whatever the count. I also considered checking the adapter's rows rather than the extra's. SearchResultItem exposes getPhone, but what getItem on the adapter returns is not something I can rely on here, so the phone check goes on the extra, and the adapter only has to agree on the count.

The helper returns the ResultSearchActivity so a caller could look further. It declares throws Exception because next is called from tests that already declare it, and I do not want to assume next throws nothing checked. The unchecked cast of the extra moves into the helper together with its @SuppressWarnings, so the annotation on searchListsTheMatchesOnTheResultsScreen can go. The comment explaining why the wait is needed moves with the code into the helper's documentation. The java.util.ArrayList import stays in use.

searchRefusesShortEntriesAndReportsNoResults asserts the field error for "55" but does not check what else happens. A refused entry should leave the dialog open for a correction and should send nothing, which means no results screen is started. I will assert search.isShowing() and that peekNextStartedActivity() is null right after the refusal. The test then types a new number into the same dialog, so it already depends on the dialog staying up. After the "Sin resultados" dialog appears, I will assert again that no activity was started, since the no-results dialog takes the place of the results screen rather than coming with it.

Those two checks need assertTrue and assertNull, so both static imports are added next to the existing assertEquals, assertFalse and assertNotNull imports.

There is also no case that searches a complete number while other numbers are stored. The partial search only shows that 551234 does not reach 55654321. I will add a test that registers the seller over the internet, seeds the same three recharges as the partial-search test, types 55654321 and expects exactly one row for 55654321. That pins down that a full entry does not also match the two 55123456 recharges. The test sits between the refusal test and the previous-search test and follows the same order of steps as the other search tests.

Here is how the first test behaves with the wrong answer of ids 1 and 2 for 551234. Today the size is 2, the adapter count is 2 and items.get(0).getPhone() is 55123456, so the test passes. With the helper, the loop reaches the second item, finds 55654321 where it expected 55123456, and fails. With the correct answer of ids 1 and 3, both items are 55123456 and both counts are 2, so the test passes as before.

For the earlier-answer test, the correct answer is id 2 alone: the extra has one item with 55654321, the list has one row, and the test passes, as it does today. If the mailbox answer held id 1 instead, today's single count check passes, but the helper fails on the phone.

Nothing the tests seed or press changes. The server setup, the dialog lookup in openSearch, the update tests and assertStatesStored are all left as they are. No existing check is dropped: the two counts and the first phone in the partial-search test are still covered, since the loop includes the first item, and the one-row count in the earlier-answer test is kept as the count argument.

One thing to keep an eye on is the order of the waits. The helper waits for the started intent before calling next, exactly as the inlined code did, so the timing of the two existing tests that use it stays the same. The assertion after "Sin resultados" runs only once dialogShowing has found that dialog, so by then the search answer has been handled and an unwanted results screen would already be visible to peekNextStartedActivity.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -159,8 +161,27 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_dialog")).getDialog();
     }
 
-    @Test
+    /**
+     * ResultSearchActivity is started from the server's answer, so this waits for the started
+     * intent before taking it. The list passed in the "results" extra and the adapter on screen
+     * must both hold count rows, and every row in the extra must be for phone.
+     */
     @SuppressWarnings("unchecked")
+    private ResultSearchActivity assertResultsFor(MainActivity activity, String phone, int count) throws Exception {
+        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        ResultSearchActivity results = next(activity, ResultSearchActivity.class);
+        assertNotNull(results);
+        ArrayList<SearchResultItem> items = (ArrayList<SearchResultItem>) results.getIntent().getSerializableExtra("results");
+        assertNotNull(items);
+        assertEquals(count, items.size());
+        assertEquals(count, ((ListView) results.findViewById(R.id.results_list)).getAdapter().getCount());
+        for (SearchResultItem item : items) {
+            assertEquals(phone, item.getPhone());
+        }
+        return results;
+    }
+
+    @Test
     public void searchListsTheMatchesOnTheResultsScreen() throws Exception {
         registerSeller(server, DefaultConfiguration.INTERNET_CONNECTION);
         twoSentRecharges();
@@ -175,15 +196,9 @@
         // results.
         press(search, DialogInterface.BUTTON_POSITIVE);
 
-        // ResultSearchActivity is started from the server's answer, so the test waits for the
-        // started intent before taking it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        ResultSearchActivity results = next(activity, ResultSearchActivity.class);
-        ArrayList<SearchResultItem> items = (ArrayList<SearchResultItem>) results.getIntent().getSerializableExtra("results");
-        // The list passed in the "results" extra and the adapter on screen must agree on two rows.
-        assertEquals(2, items.size());
-        assertEquals(2, ((ListView) results.findViewById(R.id.results_list)).getAdapter().getCount());
-        assertEquals("55123456", items.get(0).getPhone());
+        // Both rows must belong to 55123456. Checking only the first row would let a wrong second
+        // match, such as id 2, pass unnoticed.
+        assertResultsFor(activity, "55123456", 2);
     }
 
     @Test
@@ -197,12 +212,33 @@
         phone.setText("55");
         press(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.error_invalid_search), phone.getError());
+        // The refusal keeps the dialog open for a correction and sends nothing, so no results
+        // screen is started.
+        assertTrue(search.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
 
         // A full number with no stored recharge passes that check and ends in the no-results
         // dialog.
         phone.setText("59999999");
         press(search, DialogInterface.BUTTON_POSITIVE);
         dialogShowing("Sin resultados");
+        // With nothing found, the no-results dialog stands in for the results screen.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchForAFullNumberLeavesTheOtherNumbersOut() throws Exception {
+        registerSeller(server, DefaultConfiguration.INTERNET_CONNECTION);
+        twoSentRecharges();
+        storeRecharge(server, 3, "55123456", 10, "Sent", new Date());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog search = openSearch(activity);
+        ((EditText) search.findViewById(R.id.text_phone)).setText("55654321");
+        press(search, DialogInterface.BUTTON_POSITIVE);
+
+        // Only id 2 has the number 55654321. Ids 1 and 3 share 55123456 and must not show up.
+        assertResultsFor(activity, "55654321", 1);
     }
 
     @Test
@@ -221,10 +257,8 @@
         search.findViewById(R.id.check_previous).performClick();
         press(search, DialogInterface.BUTTON_POSITIVE);
 
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        ResultSearchActivity results = next(activity, ResultSearchActivity.class);
-        assertNotNull(results);
-        // Only id 2 has the number 55654321, hence one row.
-        assertEquals(1, ((ListView) results.findViewById(R.id.results_list)).getAdapter().getCount());
+        // Only id 2 has the number 55654321, hence one row, and that row must be for 55654321 in
+        // both the "results" extra and the list on screen.
+        assertResultsFor(activity, "55654321", 1);
     }
 }
